The validator given to `setValidator` runs only when the field loses focus, and every focus gain wipes the error. A user who returns to a rejected field loses the message before fixing the text. A screen also cannot have the field checked when submit is tapped while the field still has focus.

Let a screen choose when checking happens: on focus loss as today, again during typing until the error is corrected, throughout typing, or only on request. It must also be able to request a check and ask whether an error is showing. Fields that choose nothing must behave as now.

The whole validation policy of `EditTextRT` sits in one focus listener in `init`. When the field gains focus, the listener calls `setError(null)`. When the field loses focus, it calls `validator?.validate()`. The `validator` property is private, so a screen that has handed over its validator cannot run it through the field or change when it runs.

That policy suits a simple form but fails in two common situations. The first is correction. Take a validator that reports "Too short" for fewer than four characters, and a field containing "12". Leaving the field shows the message. Tapping back into it runs `setError(null)`, so the message disappears at the moment the user needs it. Typing "123" then gives no feedback until focus leaves again.

The second situation is submission. A button normally does not take focus when it is touched, so tapping it while the cursor is still in the field causes no focus loss. With "12" in the field, the validator does not run and the user sees no message. The screen has to keep its own reference to the validator or force the focus away, and both are workarounds for something the field should offer.

I want the timing to be an explicit choice with four values. `ON_FOCUS_LOST` is the present policy and the default. `UNTIL_CORRECTED` checks on focus loss, keeps the message when the user returns, and checks again after each pause in typing while an error is showing. `WHILE_TYPING` checks after every pause and on focus loss. `ON_REQUEST` leaves checking entirely to the screen. A single boolean for keeping the error on focus would be smaller, but then nothing would remove a message that the user has already dealt with.

The default has to stay exact, including one subtle point. Today focus loss calls the validator without clearing the error first. If a screen sets an error while the field is focused and the validator does not clear it, that error survives the focus loss. I therefore keep the bare `validator?.validate()` call for `ON_FOCUS_LOST`, and only the other modes go through the new `validate()` function.

`validate()` clears a showing error before it runs the validator. Since focus gain does the clearing today, a validator probably has no reason to report success by calling `setError(null)`. If I kept the message and only ran the validator again, a corrected "1234" could still show "Too short". When the validator reports synchronously, clearing and setting happen in the same frame, so a still invalid "123" ends up with its message in place. If no validator is set, `validate()` returns before clearing anything, because it has no fresh verdict to replace the message with.

To know whether an error is showing, I record it in `setError`, using the same null-or-empty rule that its comment gives for bringing back the helper text. Exposing this as `hasError` completes the submit case: the screen calls `validate()` and then reads `hasError`. This is reliable only if the validator calls `setError` before it returns. An asynchronous validator would leave `hasError` false until its result arrives, so the comment on `validate()` has to say that.

For typing I use a `TextWatcher` on the inner `EditText` and a delayed `Runnable`. `textStream` is the obvious alternative, but collecting it would probably need a coroutine scope tied to this view, and it would still not tell typing apart from text set by code. One reused `Runnable` is enough: each keystroke removes the posted check and posts it again, so only the pause triggers it. The delay is a parameter with a default of 500 milliseconds. The watcher is attached only when a mode other than `ON_FOCUS_LOST` is chosen, so existing fields carry no extra listener.

Text set by code needs care. If a screen fills in a saved value with `setText` while the field is not focused, a check half a second later would show an error on text that the user has not touched. The watcher therefore ignores changes unless the inner field has focus and this view is enabled. A `setText` call on a focused field still counts as typing, which I accept because the watcher cannot distinguish the two. A screen that replaces the text of an unfocused field has to call `validate()` or `setError(null)` itself if an old message is showing.

`ON_REQUEST` needs its own rule for old messages. Neither focus nor a pause runs the validator there, so an error raised at submit would otherwise stay until the next submit. I clear it on the first change the user makes, because the message refers to text that no longer exists. Returning focus alone does not clear it, so the user can still read it first.

A delayed check must not outlive its reason. Focus loss in the typing modes runs `validate()`, which removes the posted check and runs the validator at once, so it does not run twice for the same text. Disabling the field, calling `resetState`, changing the mode and detaching the view all drop the posted check as well. Without that, a field that has just been reset or disabled could show an error half a second later. Leaving the window matters too, because the validator may hold references to a screen that is going away.

Going back to the four-character example, `UNTIL_CORRECTED` keeps "Too short" when the user returns to "12". After "123" and a pause of 500 milliseconds, the validator runs and reports "Too short" again. After "1234" and another pause, the error is cleared and `hasError` becomes false, so further typing posts no more checks until focus is lost. In the submit case, `validate()` on "12" shows the message while the cursor is still in the field.

One thing still has to be checked on a device. An error can now stay on screen while the field is focused, so the input layout has to draw focus and error together in a sensible way. `LinearLayoutRT` pushes its state into an `EditTextRT` parent through `setState`, and I leave that path alone. The comments that describe focus as the only trigger for validation become false, so they have to change together with the behaviour.

Tests should first pin down the default: focus gain clears the error, focus loss runs the validator once, and typing runs nothing. For `UNTIL_CORRECTED` they should cover the kept message, one check after several quick keystrokes, and silence once the text is valid. `WHILE_TYPING` needs a case for unfocused `setText`, which must post nothing. `ON_REQUEST` needs a case where focus loss does not run the validator and the first keystroke clears the error. Finally, advancing the main looper past the delay after `setEnabled(false)`, `resetState` or a detach should show that the validator is never called.

@@ -1,10 +1,11 @@
 /*
  * A composite input field. It inflates an input layout and a helper text view and forwards most
  * calls to them: text, hint, icons, filters, listeners and errors. Its own EditTextState feeds
- * onCreateDrawableState, so styles can react to DISABLED, ERROR or FOCUSED. Focus drives
- * validation: gaining focus clears the error, and losing it runs the validator given to
- * setValidator. Child view states are saved through the BaseViewGroup mechanism, wrapped in
- * SavedState.
+ * onCreateDrawableState, so styles can react to DISABLED, ERROR or FOCUSED. ValidationMode
+ * decides when the validator given to setValidator runs. By default focus drives validation:
+ * gaining focus clears the error, and losing it runs the validator. Other modes also check during
+ * typing, or leave checking to explicit validate() calls. Child view states are saved through the
+ * BaseViewGroup mechanism, wrapped in SavedState.
  */
 package ru.rt.smarthome.core.presentation.widget.editTextRT
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,9 +49,21 @@
      */
     private val binding = EditTextRtBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept with a star projection because only validate() is called on it, when focus is lost.
+     * Kept with a star projection because only validate() is called on it.
      */
     private var validator: Validator<*>? = null
+    private var validationMode = ValidationMode.ON_FOCUS_LOST
+    private var typingDelay = DEFAULT_TYPING_DELAY
+    private val typingWatcher = TypingWatcher()
+    /**
+     * One instance is reused, so removeCallbacks finds a check that is already posted.
+     */
+    private val pendingValidation = Runnable { validate() }
+    /**
+     * True while the last text given to setError is neither null nor empty.
+     */
+    var hasError: Boolean = false
+        private set
     internal var state: EditTextState? = null
         set(value) {
             field = value
@@ -84,11 +98,11 @@
         // A nonzero id matters because BaseViewGroup saves and restores only children whose id is
         // not 0.
         binding.helperTextView.id = View.generateViewId()
-        // If no validator has been set, losing focus does nothing.
+        // What a focus change does depends on the validation mode.
         binding.inputLayout.addFocusListener(FocusChangeAdapter { _, newHasFocus ->
             when {
-                newHasFocus -> setError(null)
-                else -> validator?.validate()
+                newHasFocus -> onFieldFocused()
+                else -> onFieldFocusLost()
             }
         })
     }
@@ -124,6 +138,15 @@
     }
 
     /**
+     * A check that is still waiting for a typing pause must not run once the view has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingValidation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The return value reports whether the input layout accepted focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -142,6 +165,8 @@
         super.setEnabled(enabled)
         binding.inputLayout.setEnabled(enabled)
         binding.helperTextView.isEnabled = enabled
+        // A disabled field must not show an error from text typed before it was disabled.
+        if (!enabled) cancelPendingValidation()
     }
 
     fun setAfterTextChanged(afterTextChanged: (CharSequence?) -> Unit) {
@@ -154,6 +179,7 @@
     val isTextEmpty: Boolean get() = text.isNullOrEmpty()
     val textStream: ValueStream<String> get() = binding.inputLayout.textChangesFlow
     fun setError(errorText: CharSequence?) {
+        hasError = !errorText.isNullOrEmpty()
         // The fade animates the changes made below on the next layout, such as the helper text
         // swapping or hiding. A null or empty error brings back the last helper text.
         TransitionManager.beginDelayedTransition(this, Fade())
@@ -194,6 +220,10 @@
     fun setSelection(selection: Int) {
         binding.inputLayout.getEditText().setSelection(selection)
     }
+    /**
+     * On a field without focus this does not count as typing, so it neither starts a check nor
+     * clears an error. Call validate() or setError(null) if a showing error no longer applies.
+     */
     fun setText(text: CharSequence?) {
         binding.inputLayout.setText(text)
     }
@@ -204,11 +234,133 @@
     fun <T> setValidator(validate: Validator<T>) {
         validator = validate
     }
+    /**
+     * Chooses when the validator runs. typingDelay is the pause in milliseconds after the last
+     * keystroke before a check. Only UNTIL_CORRECTED and WHILE_TYPING use it.
+     */
+    fun setValidationMode(mode: ValidationMode, typingDelay: Long = DEFAULT_TYPING_DELAY) {
+        cancelPendingValidation()
+        validationMode = mode
+        this.typingDelay = typingDelay
+        // Removing first keeps the watcher from being attached twice when the mode changes again.
+        editTextView.removeTextChangedListener(typingWatcher)
+        if (mode != ValidationMode.ON_FOCUS_LOST) {
+            editTextView.addTextChangedListener(typingWatcher)
+        }
+    }
+    /**
+     * Runs the validator now, in any mode and whether or not the field has focus. A showing error
+     * is cleared first, so a validator that only reports failures leaves a valid field clean.
+     * Without a validator nothing happens and a showing error stays.
+     *
+     * hasError holds the result afterwards only if the validator calls setError before it returns.
+     */
+    fun validate() {
+        cancelPendingValidation()
+        val currentValidator = validator ?: return
+        if (hasError) setError(null)
+        currentValidator.validate()
+    }
     fun resetState() {
+        // Otherwise a check of the text typed before the reset could bring an error back.
+        cancelPendingValidation()
         binding.inputLayout.resetState()
     }
     fun setRightIcon(rightIconState: RightIconState) {
         binding.inputLayout.setRightIconStateAndUpdate(rightIconState)
+    }
+
+    /**
+     * Only the default mode clears the error here. The others keep it readable during correction.
+     */
+    private fun onFieldFocused() {
+        if (validationMode == ValidationMode.ON_FOCUS_LOST) setError(null)
+    }
+
+    /**
+     * If no validator has been set, losing focus does nothing in any mode.
+     */
+    private fun onFieldFocusLost() {
+        when (validationMode) {
+            // Unlike validate(), this leaves an error set during editing for the validator to
+            // replace or clear.
+            ValidationMode.ON_FOCUS_LOST -> validator?.validate()
+            ValidationMode.UNTIL_CORRECTED,
+            ValidationMode.WHILE_TYPING -> validate()
+            ValidationMode.ON_REQUEST -> Unit
+        }
+    }
+
+    /**
+     * Changes made while the field is disabled or has no focus come from code, not from the user.
+     */
+    private fun onFieldTextChanged() {
+        if (!isEnabled || !editTextView.hasFocus()) return
+        when (validationMode) {
+            ValidationMode.ON_FOCUS_LOST -> Unit
+            ValidationMode.UNTIL_CORRECTED -> if (hasError) scheduleValidation()
+            ValidationMode.WHILE_TYPING -> scheduleValidation()
+            // The error describes text that has just changed, and no later check would clear it.
+            ValidationMode.ON_REQUEST -> if (hasError) setError(null)
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so only a pause in typing lets the check run.
+     */
+    private fun scheduleValidation() {
+        cancelPendingValidation()
+        postDelayed(pendingValidation, typingDelay)
+    }
+
+    private fun cancelPendingValidation() {
+        removeCallbacks(pendingValidation)
+    }
+
+    /**
+     * Decides when the validator given to setValidator runs.
+     */
+    enum class ValidationMode {
+        /**
+         * Losing focus runs the validator, and gaining focus clears the error.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Losing focus runs the validator. The error stays when focus returns, and each typing
+         * pause checks again for as long as an error is showing.
+         */
+        UNTIL_CORRECTED,
+
+        /**
+         * Each typing pause and losing focus run the validator.
+         */
+        WHILE_TYPING,
+
+        /**
+         * Only validate() runs the validator. Typing clears a showing error.
+         */
+        ON_REQUEST,
+    }
+
+    /**
+     * Attached to the inner field only in modes that react to typing.
+     */
+    private inner class TypingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldTextChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * In milliseconds.
+         */
+        const val DEFAULT_TYPING_DELAY = 500L
     }
 
     /**
